Today the RESULT_CLOSE chain is all or nothing. A screen deep in the flow can set RESULT_CLOSE and finish, and then every parent that started it for a result finishes too, all the way up. There is no way to say "close everything above, but stay on this particular screen", for example to return to an earlier step after a flow completes. Subclasses also have to repeat the setResult and finish pair by hand.

The base activity should let a screen close the whole chain, or close it only up to the first activity of a chosen class. That activity stays open and is told the chain stopped there. Plain RESULT_CLOSE results must keep closing everything exactly as they do now.

The base activity already has a small navigation protocol. onActivityResult checks whether the child's resultCode equals RESULT_CLOSE. If it does, it calls setResult(RESULT_CLOSE) and finish(), so the code travels upward one activity at a time. The header comment describes this as a chain of activities closing one after another. The protocol has only one destination, though: the bottom of the result chain. Every activity that forwards the code finishes, and nothing in the check can make one of them stop.

That is the gap. A flow that is several screens deep can only back out one screen with a normal finish, or all of them with RESULT_CLOSE. Returning to an intermediate screen would force each subclass to override onActivityResult and special-case the code itself. At least one subclass already overrides onActivityResult and calls super. The rule therefore belongs in the base class, where the forwarding already lives.

I want two entry points for starting a close. The first, closeChain, wraps the existing pair of setResult(RESULT_CLOSE) and finish(), so subclasses stop repeating it. The second, closeChainUntil, takes the class of the activity where the chain should stop. It does what closeChain does, but attaches an Intent carrying that class's name under a new public constant, EXTRA_CLOSE_UNTIL. I take a Class<? extends Activity> rather than a raw string so callers cannot mistype a name. That parameter type needs an import of android.app.Activity.

The receiving side is where the real change happens. In onActivityResult, when the code is RESULT_CLOSE, I read the target name from data, treating a null data as "no target". With no target, the branch stays exactly as it is today: setResult(RESULT_CLOSE) and finish(), with no data attached. If the target equals getClass().getName(), this activity is the stopping point. It does not finish and does not set a result; it calls a new hook, onCloseChainStopped(data), which does nothing by default. If the target names some other class, the activity forwards the same data with setResult(RESULT_CLOSE, data) and finishes, so the name keeps climbing.

I also considered a different route: a broadcast that every open activity listens to and checks against its own class. That would reach activities started without startActivityForResult. But it works against the existing design, which is built on results. It needs registration and unregistration in the lifecycle methods, and its ordering is harder to reason about. Staying inside the result chain means the new behaviour reaches exactly the activities the old behaviour reaches, and no more.

Forwarding the data only when a target is present is deliberate. Today a parent passing the code on calls setResult(RESULT_CLOSE) with no Intent, so grandparents always receive null data for RESULT_CLOSE. If I forwarded data unconditionally, a child that attached its own extras to a plain RESULT_CLOSE would start leaking those extras further up than before. A subclass override that inspects data after calling super could then behave differently. Keeping the no-target branch byte for byte the same avoids that.

Here is an example. Take a chain where A started B for a result and B started C for a result, all extending this base. Today, if C does setResult(RESULT_CLOSE) and finish(), B's onActivityResult sees 404, sets 404 and finishes. A then sees 404, sets 404 and finishes, so all three are gone. Under the new lines, closeChain from C gives exactly the same outcome. closeChainUntil(A.class) from C finishes C with data naming A. B reads that name, sees it is not its own, forwards the data and finishes. A reads its own name, stays on screen and gets onCloseChainStopped with the Intent.

A second example: C calls closeChainUntil with a class that is not in the chain at all. Nobody matches, so every level forwards and finishes, and the result equals closeChain. I describe this in the method's comment so nobody expects an error. If the target is the calling activity's own class, there is nothing above it to close, so the method simply returns and the activity stays open. Passing null for the target I treat as "no stopping point" and delegate to closeChain, which seems the least surprising meaning.

Matching uses the exact class name, not instanceof. A subclass of the target therefore does not stop the chain. I think that is right: callers pass the concrete screen they want to land on. A looser match could stop too early at some intermediate subclass. The comparison also depends on each activity using the same RESULT_CLOSE value. Every activity compares against its own field, which is initialised to 404 here, so this works as long as no subclass reassigns the field. That is no worse than today.

The chain still only travels through activities started for a result and overriding nothing that swallows the code. That limitation already exists, and I am not changing it. A subclass that overrides onActivityResult must still call super for the chain to pass through. One subclass already does so, and it will now also get the stopping behaviour without any change of its own.

The header comment currently says only that a RESULT_CLOSE result makes the activity return the same code and finish. That is no longer always true, so I extend it to mention the stopping point and the hook. The comment inside onActivityResult gets the same qualification, and the new constant and methods get short javadoc in the style of the existing comments.

A test should pin down four cases with a three-level chain. A plain RESULT_CLOSE with null data still finishes every level, and each forwarded result carries null data. closeChainUntil with the bottom activity's class finishes the top two, leaves the bottom one open, and calls onCloseChainStopped exactly once, with the extra present. An unknown target closes everything. A result code other than RESULT_CLOSE still falls through untouched after the call to super.

@@ -2,11 +2,14 @@
  * Base activity that, in onCreate, sets the context, an OkHttpHelper, an empty parameter map and
  * the "APP_DATA_KEY" preferences. It then builds a main-looper Handler that hands every message to
  * the subclass's handleCallBack. A child result of RESULT_CLOSE makes this activity return the
- * same code and finish, so a chain of these activities closes one after another. The menu key is
- * swallowed, and both the back key and the home button go through onBackPressed.
+ * same code and finish, so a chain of these activities closes one after another. A close begun
+ * with closeChainUntil stops at the first activity of the named class, which stays open and is
+ * told through onCloseChainStopped. The menu key is swallowed, and both the back key and the home
+ * button go through onBackPressed.
  */
 package com.priteren.smart.freezer.bleLogger.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,12 @@
 
     public int RESULT_CLOSE = 404;
 
+    /**
+     * Result extra naming the class at which a close chain stops. When it is absent, the chain
+     * closes every activity that passes RESULT_CLOSE on.
+     */
+    public static final String EXTRA_CLOSE_UNTIL = "close_until_class";
+
 
     /**
      * Runs on the main thread for every message sent to mHandler, from whatever thread it was
@@ -60,14 +69,59 @@
         };
     }
 
+    /**
+     * Finishes this activity and every parent that started it for a result, as far up as
+     * RESULT_CLOSE is passed on.
+     */
+    public void closeChain() {
+        setResult(RESULT_CLOSE);
+        finish();
+    }
+
+    /**
+     * Finishes this activity and its parents up to the first one whose class is exactly
+     * target; that one stays open and receives onCloseChainStopped. If no such activity is in
+     * the chain, everything closes as with closeChain. A null target means closeChain. If target
+     * is this activity's own class there is nothing to close and nothing happens.
+     */
+    public void closeChainUntil(Class<? extends Activity> target) {
+        if (target == null) {
+            closeChain();
+            return;
+        }
+        if (getClass().equals(target)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_UNTIL, target.getName());
+        setResult(RESULT_CLOSE, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing the same code upward makes each parent activity finish in turn.
+        // Passing the same code upward makes each parent activity finish in turn, unless the
+        // close names this activity's class as the place to stop.
         if (resultCode == RESULT_CLOSE) {
-            setResult(RESULT_CLOSE);
-            finish();
+            String until = data == null ? null : data.getStringExtra(EXTRA_CLOSE_UNTIL);
+            if (until == null) {
+                setResult(RESULT_CLOSE);
+                finish();
+            } else if (until.equals(getClass().getName())) {
+                onCloseChainStopped(data);
+            } else {
+                setResult(RESULT_CLOSE, data);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Called on the activity where a chain begun by closeChainUntil stops. The activity stays
+     * open; the default does nothing.
+     */
+    public void onCloseChainStopped(Intent data) {
     }
 
     @Override
